The route test checks nine controller routes inside a single test method by looping over a hand-built map. The first mismatch aborts the loop, so one misrouted path hides whether the remaining routes work. The report shows only one test, and the route name appears only because it is squeezed into the assertion message. Each route should be reported as its own test, named after the route, and every route should be checked even when an earlier one fails. No check may be dropped. The imports should also be grouped properly instead of trailing after the static import.

Today `eachControllerServesItsRoutes` builds a `LinkedHashMap` from route path to expected controller class. It iterates the entries, posts an empty JSON body to each path through `mockMvc`, and asserts that the handler's bean type equals the expected class. The map exists only to carry pairs of values through a `for` loop. Its insertion order is kept only so the loop visits the routes in the order they are written, and the comments explain both of these workarounds.

The weakness is in how JUnit sees this. There is one test, and `assertEquals` throws on the first mismatch. Suppose `/ali-pay/trade-query` were dispatched to the wrong bean. The run would stop at the second entry with the message "/ali-pay/trade-query", and the seven routes after it would never be posted. A second broken route further down would only show up after the first is fixed. The report lists a single failing `eachControllerServesItsRoutes` and gives no count of how many routes are healthy.

JUnit Jupiter's built-in way to express "the same check over several inputs, each reported on its own" is a `@TestFactory` returning a `Stream<DynamicTest>`. Both types sit in `org.junit.jupiter.api`, which the file already imports from, so no new dependency is needed. Each route becomes a `DynamicTest` whose display name is the route path. With the same broken `/ali-pay/trade-query`, the report would show that one dynamic test failing and the other eight passing, every one of them named by its path.

I considered `assertAll`, which also lives in `Assertions` and would collect every failure. It still yields a single test in the report, though, and needs a lambda list much like the factory does. A `@ParameterizedTest` would also fit, but it needs the separate params artifact, and I do not want to depend on that being on the test classpath. The factory keeps everything in the API the file already uses.

To keep the list readable I pull the per-route body into a small private helper that takes the route and the expected controller and returns the `DynamicTest`. The factory then becomes a `Stream.of` of nine helper calls, which reads as a table just as the map did, without the `put` ceremony. `Stream.of` keeps the order given, and the dynamic tests run in that order, so the comment's "in the order listed" still holds. Once the map goes, `LinkedHashMap` and `Map` are no longer used and their imports go with it, while `Stream`, `DynamicTest` and `TestFactory` are added. `@Test` stays because the two exception tests still use it.

The assertion itself does not change. It uses the same request builder, content type and empty body, the same cast to `HandlerMethod`, and the same `getBeanType()` comparison. I keep the route as the assertion message as well, since that costs nothing and still names the route in a bare stack trace. The lambda only captures the helper's parameters, which are effectively final, and `mockMvc` through `this`. `DynamicTest.dynamicTest` takes an `Executable`, which may throw, so the checked exception from `perform` needs no handling.

One lifecycle detail matters. Per-method callbacks such as `@BeforeEach` run once around the factory, not around each dynamic test. `mockMvc` is a field of `GatewayTestSupport` and is probably set up once per test instance, so sharing it across the nine posts is no different from the loop sharing it today. If the support class ever resets per-request state in `@BeforeEach`, that would still need checking, but nothing in this test relies on state carried between requests.

While touching the imports, I also move the `MockMvcRequestBuilders` import up beside the other Spring test imports. Today it trails after the static `assertEquals` import. I keep using it qualified rather than statically importing `post`, because the inherited `post(String, String)` helper used by the other two tests would shadow a static import, and the one-argument call would then fail to compile. What the new form should pin down is that all nine routes are still asserted with the same expected controllers. The only difference should be that they are now reported and evaluated independently.

@@ -10,42 +10,47 @@
 import com.brivitra.payservice.proxy.sal.impl.MyBankPolyInterfaceImpl;
 import com.brivitra.payservice.proxy.sal.impl.PosPayPolyInterfaceImpl;
 import com.brivitra.payservice.proxy.sal.impl.WeiXinPayInterfaceImpl;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 import org.springframework.web.method.HandlerMethod;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 class ServiceRoutesTest extends GatewayTestSupport {
 
     /**
      * Only the controller that took the request is checked, not the answer. An empty JSON body is
-     * enough even where the call itself fails.
+     * enough even where the call itself fails. Each route runs as its own test named after the
+     * route, so one route that goes astray does not hide the others.
      */
-    @Test
-    void eachControllerServesItsRoutes() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> eachControllerServesItsRoutes() {
         // One route per controller, checked in the order listed.
-        Map<String, Class<?>> routes = new LinkedHashMap<>();
-        routes.put("/weixin-pay/order-query", WeiXinPayInterfaceImpl.class);
-        routes.put("/ali-pay/trade-query", AliPayInterfaceImpl.class);
-        routes.put("/best-pay-v2/order-query", BestPayV2InterfaceImpl.class);
-        routes.put("/best-pay-v3/order-query", BestPayV3InterfaceImpl.class);
-        routes.put("/money-best-pay/trade-query", MoneyBestPayInterfaceImpl.class);
-        routes.put("/mybank-direct-pay/order-query", MyBankDirectInterfaceImpl.class);
-        routes.put("/mybank-pay/order-query", MyBankPolyInterfaceImpl.class);
-        routes.put("/lakala-pay/order-query", LakalaPolyInterfaceImpl.class);
-        routes.put("/pos-pay/update-pos-order", PosPayPolyInterfaceImpl.class);
-        for (Map.Entry<String, Class<?>> route : routes.entrySet()) {
-            MvcResult result = mockMvc.perform(MockMvcRequestBuilders.post(route.getKey()).contentType(MediaType.APPLICATION_JSON).content("{}"))
+        return Stream.of(
+                routeTest("/weixin-pay/order-query", WeiXinPayInterfaceImpl.class),
+                routeTest("/ali-pay/trade-query", AliPayInterfaceImpl.class),
+                routeTest("/best-pay-v2/order-query", BestPayV2InterfaceImpl.class),
+                routeTest("/best-pay-v3/order-query", BestPayV3InterfaceImpl.class),
+                routeTest("/money-best-pay/trade-query", MoneyBestPayInterfaceImpl.class),
+                routeTest("/mybank-direct-pay/order-query", MyBankDirectInterfaceImpl.class),
+                routeTest("/mybank-pay/order-query", MyBankPolyInterfaceImpl.class),
+                routeTest("/lakala-pay/order-query", LakalaPolyInterfaceImpl.class),
+                routeTest("/pos-pay/update-pos-order", PosPayPolyInterfaceImpl.class));
+    }
+
+    private DynamicTest routeTest(String route, Class<?> controller) {
+        return DynamicTest.dynamicTest(route, () -> {
+            MvcResult result = mockMvc.perform(MockMvcRequestBuilders.post(route).contentType(MediaType.APPLICATION_JSON).content("{}"))
                     .andReturn();
-            // The route is the failure message, so a mismatch names the route that went astray.
-            assertEquals(route.getValue(), ((HandlerMethod) result.getHandler()).getBeanType(), route.getKey());
-        }
+            // The route is also the failure message, so a bare stack trace still names it.
+            assertEquals(controller, ((HandlerMethod) result.getHandler()).getBeanType(), route);
+        });
     }
 
     /**
